Editing a fan medal name with a keyboard that spells characters out first is awkward. The three-character limit counts the unfinished spelling, so a pinyin syllable longer than three letters is cut before a character can be chosen. The limit should apply to the finished name. Unfinished input may run longer in the field, but the preview and the returned name show at most three characters, and the surplus goes once composing ends. A longer name passed in stays until it is edited, then obeys the limit. The clear button should be visible whenever the field has text, from opening onwards; today it stays hidden after a clear.

The limit on the medal name is a plain `InputFilter.LengthFilter(3)` on `et_content`. That filter judges every replacement the same way, whether the text is a finished character or the half-typed spelling an input method places in the field while the user is still choosing. For a name that is likely to be Chinese, this is the wrong moment to count.

Take a field that holds 粉, and a keyboard that writes its pinyin into the field. The user wants 中 and types "zhong". With the present filter the unfinished text may use only the two remaining places, so at "zho" the filter keeps "zh" and the field stops at 粉zh. The keyboard's idea of the composition and the field's content now disagree, and how well that ends depends on the keyboard. The finished name, 粉中, would have been only two characters long.

The platform already distinguishes the two kinds of text. Text set as a composition carries a composing span, and `BaseInputConnection` has public static methods that report its bounds. A subclass of `LengthFilter` can return null for a source with such a span, which accepts it whole, and defer to the superclass for everything else. When 中 is committed over the five letters, the superclass sees a six-character field losing five, finds two free places and lets the one character in. Keeping the framework filter for finished text also means ordinary typing and pasting into a name within the limit is cut exactly where it is cut now.

I considered dropping the filter and trimming only in `afterTextChanged`. That loses something: if the name is already three characters and the user inserts one in the middle, a filter refuses the newcomer, while a trim from the end would throw away the last old character. The filter knows which text is arriving, so it stays the main enforcement.

Letting a composition through has a consequence, since the watcher now copies the input into `tvMedalName` as it is, and `finish` returns that label's text. Left alone, closing the screen in the middle of a composition would return 粉zhong. So the preview has to become the limited form of the input rather than a mirror of it. For 粉zhong the total is six, the surplus is three, and the composition ends at six, so positions three to six are left out and the preview reads 粉zh.

The surplus has to come from the end of the composition, not the end of the text. Suppose the field holds 粉丝团 and the user starts composing "z" after the first character. The input is then four long with the composition at positions one to two. Cutting one character back from position two gives the preview 粉丝团, which is also what remains if the keyboard commits, because the filter finds no free place. Cutting from the end would have made the preview briefly show something the user never gets.

Hiding the composition from the preview altogether is another option, but a bad one. Keyboards for Latin text commonly keep a whole word in composition until a space or a cursor move. Someone typing "Tom" and pressing done would then risk an empty preview and no result. Showing the composition, limited to three characters, preserves the live preview for them.

The awkward case is a composition that ends where it stands. When an input method calls `finishComposingText`, only the spans go away; the characters do not change, so neither the filter nor the text watcher runs. "Tomas" would stay in the field above a preview of "Tom". A `SpanWatcher` on the editable does hear about the removal. It cannot trim on the spot, though, because a normal commit also removes the composing span just before replacing the same range, and changing the text in between would shift the positions the framework is about to use.

So the removal posts a small runnable. By the time it runs, either a commit has replaced the composition or a new composition is in place, and it does nothing; or the composition really ended, and it deletes as many characters as the input has beyond the preview, starting at the remembered position. For "Tomas" that is two characters from position three. If another change slips in before the runnable, the refresh sees unmarked text over the limit and trims it directly, so the preview cannot settle on five characters.

The span watcher has to be attached to the right object. `setText` gives the field a new editable, and the clear button uses `setText("")`, so attaching once during setup is not enough. The refresh checks whether the watcher is present on the editable it receives and attaches it if not. The runnable and the watcher also check `isDestroyed()`, since an input method may end its composition while the screen is being torn down, when the bound views are probably already released.

A name that arrives longer than three characters was inserted before the filter and the watcher exist, and I keep it that way: opening and closing the screen still returns it unchanged. What changes is the first edit. Today, deleting one character from "ABCDE" leaves "ABCD" and that is returned. With the new refresh the unmarked text is over the limit, so it becomes "ABC". That is what a three-character limit ought to mean, and it spares me a second rule for old long names. `GroupFansApplyActivity` starts this screen for a result, and the result keeps the same key and type.

The trim also has to respect surrogate pairs. `LengthFilter` already avoids leaving half a pair when it shortens finished text, and my own cut should do the same, so it moves back one position when the character before it is a high surrogate. The result is then shorter than three units in that case. The runnable still works, because it derives the amount from the difference in lengths rather than assuming a fixed limit.

The clear button belongs to the same refresh. At present `enableSubmitButton` is called in `clearText`, right after the field has been emptied, so that call hides `vClose`, and the watcher that copies later typing into the preview does not bring it back. Calling it wherever the preview is refreshed fixes that, and makes the explicit call in `clearText` redundant, since `setText("")` fires the watcher. One call at the end of setup gives the right state for an empty or a preset name on opening.

A test should drive the field through an input connection rather than `setText`, because only that produces composing spans. It should compose "zhong" after 粉 and commit 中, expecting 粉中 in both the field and the preview; compose "Tomas", finish the composition and drain the main queue, expecting "Tom" in both; and compose in the middle of a full name, expecting the old name to survive. It should also close during a composition and check that the returned text has at most three characters, and clear the field and type again to see the button return.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a fan medal name of at most three characters while a preview label shows the
- * result live. The starting name comes from the intent and fills both the input and the preview. A
- * text watcher then copies every edit into the preview. finish reads the preview, not the input,
- * and returns it as the result when it is non-empty. Because of that, the back arrow, the system
- * back key and the keyboard's done key all deliver the latest text.
+ * result live. The starting name comes from the intent and fills both the input and the preview.
+ * Text that the keyboard is still composing, such as pinyin, may exceed the limit in the input. A
+ * text watcher puts the name, cut to the limit, into the preview after every edit. finish reads the
+ * preview, not the input, and returns it as the result when it is non-empty. Because of that, the
+ * back arrow, the system back key and the keyboard's done key all deliver the latest valid name.
  */
 package com.ms.tjgf.im.ui.activity.fans;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,46 @@
     @BindView(R2.id.vClose)
     View vClose;
     private TextWatcher mEditWatcher;
+
+    /**
+     * Longest finished name, in chars.
+     */
+    private static final int MAX_NAME_LENGTH = 3;
+
+    /**
+     * Where the text that the preview leaves out begins in the input.
+     */
+    private int mExcessStart;
+
+    private final Runnable mSettleName = new Runnable() {
+        @Override
+        public void run() {
+            settleName();
+        }
+    };
+
+    /**
+     * Notices a composition that ends without a text change, which no TextWatcher reports.
+     */
+    private final SpanWatcher mCompositionWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+            // A commit also removes the composing span just before it replaces the text, so the
+            // input must not be changed here but only once that has finished.
+            if (!isDestroyed() && text.length() > tvMedalName.length()) {
+                et_content.removeCallbacks(mSettleName);
+                et_content.post(mSettleName);
+            }
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -105,13 +150,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The preview mirrors the input after every change, including the programmatic
-                // clear in clearText.
-                tvMedalName.setText(s);
+                // The preview and the clear button follow every change, including the
+                // programmatic clear in clearText.
+                refreshName(s);
             }
         };
 
         et_content.addTextChangedListener(mEditWatcher);
+        watchComposition(et_content.getText());
         et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -125,9 +171,10 @@
         });
 
         et_content.setMaxLines(1);
-        // The filter caps later input at 3 characters, but the initial text above was inserted
-        // before the filter was installed.
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // The filter caps later finished input, but the initial text above was inserted before the
+        // filter was installed, so a longer name stays as it is until it is edited.
+        et_content.setFilters(new InputFilter[]{new FinishedLengthFilter(MAX_NAME_LENGTH)});
+        enableSubmitButton();
 
     }
 
@@ -144,8 +191,9 @@
 
     @Override
     public void finish() {
-        // The preview label is used because the watcher keeps it equal to the input. When it is
-        // empty no result is set, so the caller gets RESULT_CANCELED.
+        // The preview label is used because it holds the name within the limit even while the input
+        // has a longer composition. When it is empty no result is set, so the caller gets
+        // RESULT_CANCELED.
         CharSequence text = tvMedalName.getText();
         if (!TextUtils.isEmpty(text)) {
             setResult(Activity.RESULT_OK, new Intent().putExtra(CommonConstants.DATA, text.toString()));
@@ -155,10 +203,8 @@
 
     @OnClick(R2.id.vClose)
     public void clearText(View view) {
-        // Clearing fires the watcher, which empties the preview, and the clear button is then
-        // updated.
+        // Clearing fires the watcher, which empties the preview and hides the clear button.
         et_content.setText("");
-        enableSubmitButton();
     }
 
     /**
@@ -173,4 +219,78 @@
             CommonUtils.setVisibility(vClose, View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the edited name in the preview, cut to the limit. The surplus is taken from the end of
+     * the composition, so finished characters behind it are kept. Without a composition the input
+     * itself is cut.
+     */
+    private void refreshName(Editable s) {
+        watchComposition(s);
+        StringBuilder name = new StringBuilder(s);
+        int excess = s.length() - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            boolean composing = isComposing(s);
+            int end = composing ? BaseInputConnection.getComposingSpanEnd(s) : s.length();
+            mExcessStart = Math.max(0, end - excess);
+            int excessEnd = mExcessStart + excess;
+            // Never leave half of a surrogate pair behind.
+            if (mExcessStart > 0 && Character.isHighSurrogate(s.charAt(mExcessStart - 1))) {
+                mExcessStart--;
+            }
+            if (!composing) {
+                // This fires the watcher again, and that call updates the preview.
+                s.delete(mExcessStart, excessEnd);
+                return;
+            }
+            name.delete(mExcessStart, excessEnd);
+        }
+        tvMedalName.setText(name.toString());
+        enableSubmitButton();
+    }
+
+    /**
+     * Removes from the input what the preview already leaves out, once nothing is composed any more.
+     */
+    private void settleName() {
+        if (isDestroyed()) {
+            return;
+        }
+        Editable s = et_content.getText();
+        int excess = s.length() - tvMedalName.length();
+        if (excess > 0 && !isComposing(s)) {
+            s.delete(mExcessStart, mExcessStart + excess);
+        }
+    }
+
+    /**
+     * Attaches the composition watcher if needed, because setText gives the input a new Editable.
+     */
+    private void watchComposition(Editable s) {
+        if (s.getSpanStart(mCompositionWatcher) < 0) {
+            s.setSpan(mCompositionWatcher, 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    private static boolean isComposing(Spannable s) {
+        return BaseInputConnection.getComposingSpanStart(s) < BaseInputConnection.getComposingSpanEnd(s);
+    }
+
+    /**
+     * Length limit that lets text pass while the keyboard is still composing it.
+     */
+    private static class FinishedLengthFilter extends InputFilter.LengthFilter {
+
+        FinishedLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (source instanceof Spannable && isComposing((Spannable) source)) {
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
